The chat channel-events module repeats the same construction steps in several providers. Each of the three Yak request models is built, passed to app.inject and returned, with the three steps copied into every provider. The guarantee that callers never get a model before injection is written down only on the first one. The two qualified request adapters also repeat their creation. Adding a model means copying that pattern again and remembering the injects list. The module should enforce inject-before-return and adapter creation in one place each, and group providers by kind. Every binding, qualifier and per-request instance must stay exactly as it is.

The module hands out three kinds of object, as its header says: two request adapters bound to the same interface, three Yak request models that the application members-injects, and a set of plain new instances. In the current lines each of these kinds is written out separately, provider by provider, with no shared code and only scattered comments explaining the rules that hold for the whole kind.

The request models are where this matters most. provideYakFetchChannelEvents, provideYakGetChannelEvents and provideYakFetchTeamRelevantChannelEvents each declare a local variable, construct the model, call app.inject on it and return the variable. The comment that explains why this happens inside one provider ("callers never receive the object before app.inject has run on it") sits only on the first of them. The other two follow the rule only because they were copied from it. A fourth model added later could easily be returned without the inject call. Nothing in the module's shape would point that out, and the injected fields would then be silently null at the consumer.

The annotation's own Javadoc says the three models must stay in the injects list because their providers call app.inject. That is a second rule tied to the same kind of provider, and it is also stated far from the code that depends on it. Anyone adding a model has to find both places.

The adapters show the same thing on a smaller scale. provideWireFormatRequestAdapter and provideGetChannelEventsAdapter both call app.createInstance with a thrift adapter class and return the result as WireFormatClientRequestAdapter. The explanation of why consumers need a qualifier is attached to the fetch variant only. The get variant just says "Same as above". The binding rule, one interface with two qualified providers, belongs to the pair, not to one method.

My plan is to restructure the module around those three kinds. Each kind gets a section comment that states its rule once. The request models get a private static generic helper, injectModel, which takes the application and a freshly built model, calls app.inject on it and returns the same instance. Each model provider then becomes a single expression: injectModel(app, new YakFetchChannelEvents()) and so on. Injection can no longer be forgotten for a model written in that style, and the comment that explains the guarantee covers every model in the section.

The adapters get a second private static helper, createRequestAdapter, which takes the application and a Class<? extends WireFormatClientRequestAdapter>. It returns app.createInstance for that class. The bound on the parameter documents what may be passed, and it probably also keeps a non-adapter class from being bound under one of the adapter qualifiers. The two providers keep their qualifiers, names and parameters, and only their bodies change. Both helpers go at the end of the class under their own heading, so the provider sections read as a list of bindings.

I considered a different route that Dagger itself offers. The model providers could take a MembersInjector for their type instead of the application and inject through the graph that resolves the provider. That would change which graph performs the injection. It would also drop the ForApplication dependency that the header describes as coming from another module. Both are behaviour changes rather than a restructuring, so I am not taking them. The models keep being injected by the application exactly as now.

I am also leaving the method names alone, including provideYakChannelEventHistory with its comment about the name. Dagger 1 binds by return type and qualifier, not by method name. But nothing here asks for a rename, and other code or tests may refer to these methods directly. The plain providers keep their bodies unchanged. They only gain short section comments that separate the event list, the protocol request types from the protocol library, and the chat model events and locator. Method order stays as it is.

One thing still has to be checked. injectModel passes a generic T to app.inject. The three existing calls pass three unrelated model types to the same method, so inject probably accepts Object, or is itself generic. In either case a T argument resolves to it without casts. If the application instead declared one overload per model type, the generic call would not compile, and that would show up at once. createInstance already returns a result that is assignable to WireFormatClientRequestAdapter for both thrift classes, so it is probably declared over Class<T>. Passing the bounded wildcard class keeps that working.

Behaviour for callers stays exactly the same. Take an injection site that asks for @ForGetChannelEvents WireFormatClientRequestAdapter. Today it receives app.createInstance(GetChannelEventsThriftFormatAdapter.class). Afterwards it receives createRequestAdapter(app, GetChannelEventsThriftFormatAdapter.class), which makes that same call and returns its result. A site that asks for YakGetChannelEvents today gets a new YakGetChannelEvents that has passed through app.inject. Afterwards it gets a new YakGetChannelEvents that has passed through app.inject inside injectModel. It is the very instance the helper received, because injectModel returns its argument rather than anything inject might return.

None of the providers gain a scope, so two sites that each ask for YakFetchChannelEvents still get two distinct objects, each injected once. The injects list is untouched, and so are complete = false and library = true. The reference to this module from the data module therefore resolves exactly as before, with the same bindings.

Two comments need to be mended because the code they describe changes. The file header says the request models are members-injected by the application. That stays true, but I will add that this happens through one shared step and that the adapters are created through another. The annotation Javadoc justifies the injects entries by saying "their providers call app.inject". After the change the call happens in the shared step, so the sentence should name that. It should also say that any model added later must be listed too, since that rule applies to new models, not just the three current ones.

A test for this module should do a few things. It should build a graph with a stub application for the ForApplication binding. It should check that each request model comes back with its injected members set, and that two requests for the same model yield two distinct instances. It should check that the ForFetchChannelEvents and ForGetChannelEvents bindings produce instances of FetchChannelEventsThriftFormatAdapter and GetChannelEventsThriftFormatAdapter respectively. Those are the properties the restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Supplies chat channel-event objects through three kinds of provider. Two request adapters of the
  * same interface are told apart by qualifier. Three Yak request models are built and then
- * members-injected by the application. The remaining providers return plain new instances of event
+ * members-injected by the application through one shared step, and both adapters are created
+ * through another. The remaining providers return plain new instances of event
  * lists, locators, message events and protocol request types. No provider is scoped, so each
  * injection site gets its own object. The module is incomplete and a library: the ForApplication
  * YakApplication that the application-taking providers need comes from another module, and
@@ -33,7 +34,8 @@
 
 /**
  * The injects list marks the classes that may be members-injected through the graph. The three Yak
- * request models must stay listed, because their providers call app.inject on them.
+ * request models must stay listed, because the shared injection step calls app.inject on them, and
+ * any request model added later has to be listed here as well.
  */
 @Module(
     injects = {
@@ -51,47 +53,53 @@
 )
 public class ChannelEventsModule
 {
-    // The adapter is built by the application from the thrift adapter class and exposed only as
-    // the WireFormatClientRequestAdapter interface. Consumers therefore need the
-    // ForFetchChannelEvents qualifier to receive it.
+    // ---- Request adapters -----------------------------------------------------------------------
+    //
+    // Each adapter is built by the application from its thrift adapter class and exposed only as
+    // the WireFormatClientRequestAdapter interface. Because both providers bind that same type,
+    // consumers need the matching qualifier (ForFetchChannelEvents or ForGetChannelEvents) to
+    // receive the right one.
+
     @Provides @ForFetchChannelEvents
     public WireFormatClientRequestAdapter provideWireFormatRequestAdapter(@ForApplication YakApplication app)
     {
-        return app.createInstance(FetchChannelEventsThriftFormatAdapter.class);
+        return createRequestAdapter(app, FetchChannelEventsThriftFormatAdapter.class);
     }
 
     @Provides @ForGetChannelEvents
     public WireFormatClientRequestAdapter provideGetChannelEventsAdapter(@ForApplication YakApplication app)
     {
-        // Same as above, but for the get variant and its own qualifier.
-        return app.createInstance(GetChannelEventsThriftFormatAdapter.class);
+        return createRequestAdapter(app, GetChannelEventsThriftFormatAdapter.class);
     }
+
+    // ---- Members-injected request models --------------------------------------------------------
+    //
+    // These models are constructed here and then members-injected by the application. Every one of
+    // them goes through injectModel, so construction and injection happen inside one provider and
+    // callers never receive a model before app.inject has run on it. A model added to this section
+    // must also be listed in the injects list of the module annotation.
 
     @Provides
     public YakFetchChannelEvents provideYakFetchChannelEvents(@ForApplication YakApplication app)
     {
-        // Construction and injection happen inside one provider, so callers never receive the
-        // object before app.inject has run on it.
-        YakFetchChannelEvents getChannelEventHistory = new YakFetchChannelEvents();
-        app.inject(getChannelEventHistory);
-        return getChannelEventHistory;
+        return injectModel(app, new YakFetchChannelEvents());
     }
 
     @Provides
     public YakGetChannelEvents provideYakGetChannelEvents(@ForApplication YakApplication app)
     {
-        YakGetChannelEvents getChannelEvents = new YakGetChannelEvents();
-        app.inject(getChannelEvents);
-        return getChannelEvents;
+        return injectModel(app, new YakGetChannelEvents());
     }
 
     @Provides
     public YakFetchTeamRelevantChannelEvents provideYakFetchTeamRelevantChannelEvents(@ForApplication YakApplication app)
     {
-        YakFetchTeamRelevantChannelEvents fetchTeamRelevantChannelEvents = new YakFetchTeamRelevantChannelEvents();
-        app.inject(fetchTeamRelevantChannelEvents);
-        return fetchTeamRelevantChannelEvents;
+        return injectModel(app, new YakFetchTeamRelevantChannelEvents());
     }
+
+    // ---- Plain instances ------------------------------------------------------------------------
+    //
+    // The providers below need nothing from the graph and return a new object for every request.
 
     // The method is named for history, but its return type binds it as YakChannelEventList; a new
     // list is created for each request.
@@ -101,6 +109,7 @@
         return new YakChannelEventList();
     }
 
+    // Protocol request types and locator, taken as they come from the protocol library.
     @Provides
     public GetChannelEvents provideGetChannelEvents()
     {
@@ -119,6 +128,7 @@
         return new ChannelEventLocator();
     }
 
+    // Chat model events and the Yak locator.
     @Provides
     public YakActionableMessageEvent provideActionableMessageEvent()
     {
@@ -136,4 +146,27 @@
     {
         return new YakTauntListMessageEvent();
     }
+
+    // ---- Helpers --------------------------------------------------------------------------------
+
+    /**
+     * Builds a request adapter through the application and narrows it to the interface that the
+     * qualified bindings expose. Taking the class as a bounded type keeps a class that is not a
+     * request adapter from being bound under one of the adapter qualifiers.
+     */
+    private static WireFormatClientRequestAdapter createRequestAdapter(YakApplication app,
+            Class<? extends WireFormatClientRequestAdapter> adapterClass)
+    {
+        return app.createInstance(adapterClass);
+    }
+
+    /**
+     * Members-injects a freshly built request model through the application and hands the same
+     * instance back, so each request model provider stays a single expression.
+     */
+    private static <T> T injectModel(YakApplication app, T model)
+    {
+        app.inject(model);
+        return model;
+    }
 }
